The application registers itself for activity lifecycle callbacks, but every callback is empty, so the app cannot tell whether the user is currently looking at it or which screen is in front. Bugsnag error reports are affected too: activity names are deliberately stripped from the event context, so a report carries no sign of whether the app was in the foreground or which activity was active. Callers should be able to ask whether the app is in the foreground and which activity is resumed. Error reports should carry that same state as metadata, without bringing activity names back into the context.

BaseApplication implements Application.ActivityLifecycleCallbacks and registers itself with registerActivityLifecycleCallbacks(this), right after the Braze listener. Yet onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed are all empty. The registration exists and the data arrives on every transition, but nothing keeps it. I want to record two facts from these callbacks: how many activities are currently started, and which activity is currently resumed.

The Bugsnag setup explains why this matters for error reports. The onError callback clearActivityContext sets the context to null whenever it ends in "Activity". With a GameListActivity in front, an error today reaches Bugsnag with a null context and nothing else that says which screen the user was on, or whether the app was even visible. Grouping by context stays cleaner that way, and I want to keep it. The location information should go into metadata instead, where it does not affect grouping.

For the foreground question I count activities between onActivityStarted and onActivityStopped. The started state is what makes an activity visible. Counting resumes would report the app as gone whenever a dialog-style activity or a permission prompt pauses the one underneath, even though it is still on screen. A positive count means some activity of this app is visible. The new public isInForeground returns exactly that. onActivityStopped decrements with Math.max(0, count - 1), so the counter can never drop below zero. The registration happens in Application.onCreate before any activity exists, so the counts should pair up anyway. The clamp only protects against an unpaired stop.

For the current activity I keep a WeakReference to the activity passed to onActivityResumed. A strong reference held by the Application would leak every activity that finishes while still referenced. getResumedActivity unwraps the reference and returns null if there is none or it has been collected. On pause and on destroy I clear the reference, but only if it still points at the same activity. When one activity hands over to another, the order is not guaranteed to be old paused, then new resumed, with nothing in between. The old activity's onDestroy can arrive after the new one has resumed. An unconditional clear would then wipe out the activity that just took over. A small private helper, clearResumedActivity, holds that identity check so pause and destroy share it.

Both fields are volatile. The lifecycle callbacks run on the main thread, so the increment and decrement never race with each other, and plain ++ on a volatile is acceptable here. The Bugsnag callback, however, can run on whatever thread threw the error. Volatile makes sure that thread sees the latest count and reference rather than a stale cached value. An AtomicInteger would also work, but with a single writer thread it adds nothing.

In onCreate I add a second onError callback next to the existing one, as a bound method reference this::addForegroundState. The existing callback uses a static method reference because it needs no state. Mine reads instance fields, so a static reference would have to go through getInstance(). That returns null until the very last line of onCreate, and Bugsnag is already started well before that line. Binding to this sidesteps that window entirely. The new callback writes into an "app_state" metadata tab: inForeground as a boolean, startedActivities as the count, and resumedActivity as the simple class name of the resumed activity, only when there is one. Passing a null value to addMetadata might be treated as removing the key, so I skip the key instead of relying on that. Like clearActivityContext, the callback returns true, so no error is ever dropped because of it.

The order of the two onError callbacks does not matter for correctness. The new one never reads the event context, only its own fields. So whether Bugsnag runs them in registration order, as it probably does, or otherwise, the context is still cleared and the metadata is still filled. The existing comment that clearActivityContext runs on each error event before it is sent remains true, and the RuntimeException path for a failed Bugsnag start is untouched.

I considered the alternative of simply no longer clearing activity names from the context. That would change how existing errors group on the dashboard and would undo a decision the file makes explicitly. Metadata adds the information without touching grouping or the release stage string built from getSku.

Two examples. Suppose an exception is thrown while GameListActivity is resumed and visible. Today the event goes out with context null and no app-state information. With the new lines, the context is still null, and the event carries app_state.inForeground = true, app_state.startedActivities = 1 and app_state.resumedActivity = "GameListActivity". Now suppose the user has pressed home and a background network call later fails. Today that report looks identical in shape to the first one. With the new lines it shows inForeground = false and startedActivities = 0, and it has no resumedActivity key, because the pause cleared the reference.

Configuration changes produce a brief dip. During a rotation the old activity stops before the new one starts, so the count goes from 1 to 0 and back to 1. An error landing in that instant would be reported as background. That is an accurate description of the lifecycle at that moment, and I accept it rather than adding a debounce.

In a secondary process onCreate returns before registering the callbacks, so nothing is counted there. isInForeground then stays false and getResumedActivity stays null. That matches how getInstance already returns null in such processes. Nothing existing changes for callers of getInstance, caughtException, addDebugInterceptors or the getString uses. The new methods are purely additive, and the lifecycle overrides keep their signatures.

Something still has to be checked in the subclass. WFApplication extends this class and has its own private clearActivityContext for an event. If it also overrides any onActivity* callback without calling super, my tracking would silently stop there. It probably does not, but that needs a look. The new public names must also not collide with anything it already declares. WFApplication registers its own error callback, so its events will additionally carry this metadata, which is the intent.

A test should pin down the following. A started count returns to zero after matching start and stop calls and never goes negative on an extra stop. A destroy of an old activity after a newer one resumed leaves getResumedActivity pointing at the newer one. A pause of the resumed activity clears it. The error callback returns true and sets the three metadata values as described, omitting resumedActivity when none is resumed.

The import list gains java.lang.ref.WeakReference. Everything else uses Activity, Event and Math, which the file already has available.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseApplication extends com.meldelix.words2.Words2Application implements Application.ActivityLifecycleCallbacks {
     public static final String LOG_TAG = BaseApplication.class.getSimpleName();
 
@@ -44,9 +46,38 @@
      * in any other process.
      */
     private static BaseApplication instance;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means some
+     * activity of this app is visible. Written only from lifecycle callbacks on the main thread.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be
+     * collected. Cleared when that same activity pauses or is destroyed.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
     
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of this app is started, so the user can currently see it.
+     * Always false in a process where onCreate bailed before registering the lifecycle callbacks.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null if none is resumed or it has already
+     * been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -78,6 +109,9 @@
             config.setMaxBreadcrumbs(100);
             // clearActivityContext runs on each error event before it is sent.
             config.addOnError(BaseApplication::clearActivityContext);
+            // addForegroundState records foreground state and the resumed activity as metadata; it
+            // reads only this object's fields, so its order relative to clearActivityContext is free.
+            config.addOnError(this::addForegroundState);
 
             config.setContext(null);
             Bugsnag.start(this, config);
@@ -117,20 +151,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Never below zero, even if a stop arrives without a matching start.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
     }
 
     @Override
@@ -140,7 +177,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        clearResumedActivity(activity);
     }
 
     public abstract int getMeldelixAppId();
@@ -173,4 +210,31 @@
         return true;
     }
 
+    /**
+     * Forgets the resumed activity only if it is the given one, so a late pause or destroy of an
+     * old activity does not clear the activity that has replaced it.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Adds the foreground state and the resumed activity's class name to each Bugsnag error event,
+     * in an "app_state" metadata tab, since clearActivityContext drops activity names from the
+     * event context.
+     */
+    private boolean addForegroundState(Event event) {
+        event.addMetadata("app_state", "inForeground", isInForeground());
+        event.addMetadata("app_state", "startedActivities", startedActivityCount);
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            event.addMetadata("app_state", "resumedActivity", activity.getClass().getSimpleName());
+        }
+        // Returning true keeps the event, like clearActivityContext.
+        return true;
+    }
+
 }
